The set-nickname screen does more work than it needs on its busiest paths. Each tap on submit goes back to the launching intent for the action and for the number3, number and pwd extras. Replies look up the action again as well. A reply to the generated-nickname request is parsed into an object and then discarded, and the user can trigger that request again and again. The screen should read what it was launched with only once and should not parse replies it never uses. Requests sent, messages shown and screens opened must not change.

Two paths in this activity run repeatedly. The first is the submit branch of onClick, which runs on every tap of bt_submit. The second is onSuccess, which runs for every reply that comes back through btrh. Both do small amounts of avoidable work every time.

In the submit branch, the code reads the number3 extra from getIntent() before it checks the nickname length. It then calls getIntent().getAction() to choose between the guest binding and the plain nickname update. In the guest case it makes two more lookups, for the number and pwd extras. The number3 value is read even when the action is "guest", where it is never used. None of these values can change while the activity lives: the file does not override onNewIntent and never calls setIntent, so getIntent() probably keeps returning the launch intent. Reading them on every tap is wasted work. A tap that fails the eight-character check wastes it as well, because number3 is read before that break.

In onSuccess, the reply to the generated-nickname request goes through JSON.parseObject into a BaseObj. Then only obj.isOk() is called, and its result is thrown away. Nothing on this screen uses the generated name. bt_nick_name sends a fresh request on every tap, so every tap costs a full parse for nothing. isOk is probably a plain getter, so skipping the call should not change anything observable. The setName and guest-bind branches also call getIntent().getAction() again when they build the next screen's intent.

My fix is to read the launch data once in onCreate, in a small private method called before initView. It stores the action, a boolean for whether the action equals "guest", and the extras that mode needs. In guest mode that is number and pwd. In the other mode it is number3. onClick then uses these fields directly and never touches the intent. In onSuccess, the generated-nickname branch stays in its place so the order of the URL comparisons is unchanged, but it no longer parses anything. The two getAction lookups in onSuccess use the stored action and the stored guest flag.

I considered restructuring onSuccess more deeply, for example parsing BaseObj once above the branches and folding the repeated showError handling together. That would parse replies that match no stored URL, which today are never parsed, so it would do more work, not less. Keeping the existing chain and emptying only the nickName branch gives the saving without changing the order in which requestUrl is compared with setNameUrl, nickName and setGuestBindMobileUrl. The comparisons themselves are cheap string equals calls, and the parse is the only real cost.

I also considered stopping bt_nick_name from sending a second request while one is outstanding. That changes which requests reach the server. The task asks for the same requests as today, so I leave that alone.

Behaviour has to match exactly. In the non-guest case, setNick still receives the cached user's key, the trimmed nick and the number3 value. The local mobileNumber variable disappears and the identically named field takes its place, so that call needs no other change. In the guest case, GuestNewBindMobile still receives the number and pwd extras and the nick. The LocationAreaActivity intent in the setName branch still receives the same action, now taken from the field. The guest branch still sets the action "bind" exactly when the launch action was "guest". Toasts, the loading dialog, UserCache updates and the AppManager calls are untouched.

Here is one example. Take a launch with action "guest" and extras number "13800000000" and pwd "abc123", and a tap on submit with nickname "小明". Today that tap makes three intent lookups plus the number3 lookup, then sends GuestNewBindMobile with "13800000000", "abc123" and "小明". With the fields, the same tap makes no intent lookups and sends the identical request. The action, number and pwd lookups happened once, in onCreate, and the number3 lookup is not made at all.

Now a second example. Suppose the user taps bt_nick_name three times and three replies arrive whose requestUrl equals the stored nickName. Today each reply passes isResStrError, gets parsed into a BaseObj, has isOk called and is dropped, so there are three parses. With the new lines each reply is still dismissed, logged and checked with isResStrError, then matches the nickName branch and stops there, with no parse. isResStrError stays in front of the dispatch so that anything it reports is reported exactly as before.

There are a few edge cases. If the activity is recreated after a configuration change, onCreate runs again and re-reads the intent, so the fields stay correct. A launch with no action leaves the stored action null and the guest flag false. That matches today's "guest".equals(null) result, and intent.setAction(null) still receives null in the setName branch. Missing extras stay null as before. In guest mode number3 is no longer read at all, but it was never passed anywhere in that mode.

Some comments become stale and need fixing. The comment on nickName says it is compared in onSuccess in the same way as the other URL fields; it should now say the comparison only recognises the reply so it can be skipped. The comment above the request choice should say the action and extras come from what onCreate read. The new fields get a short comment explaining why they exist.

A test should launch the activity once with action "guest" and the number and pwd extras, and once without an action but with number3. In each case it should check that UserClient receives the same arguments as before. A further test should feed a reply whose requestUrl equals the generated-nickname URL and check that it is dismissed and logged with no toast. A last test should check that a successful guest bind whose user has an empty village id still starts LocationAreaActivity with the action "bind".

@@ -53,11 +53,20 @@
 	private BaseTextResponserHandle btrh;
 	private String nick;
 	/**
-	 * URL of the generated-nickname request, compared in onSuccess in the same way as the two URL
-	 * fields above.
+	 * URL of the generated-nickname request. onSuccess compares a reply with it only to recognise
+	 * that reply and skip it, because its content is not used by this screen.
 	 */
 	private String nickName;
 	private ImageView bt_nick_name;
+	/**
+	 * The launching intent's action and extras, read once in onCreate so that each tap on submit
+	 * and each reply uses these fields instead of looking them up in the intent again.
+	 */
+	private String launchAction;
+	private boolean isGuest;
+	private String mobileNumber;
+	private String guestNumber;
+	private String guestPwd;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,24 @@
 		setContentView(R.layout.activity_register_four);
 		mActivity = this;
 		btrh = new BaseTextResponserHandle(this);
+		readLaunchIntent();
 		initView();
+	}
+
+	/**
+	 * Reads what the launching intent carries for this flow. The number and pwd extras are only
+	 * needed when the action is "guest", and number3 only otherwise, so only those are read.
+	 */
+	private void readLaunchIntent() {
+		Intent launchIntent = getIntent();
+		launchAction = launchIntent.getAction();
+		isGuest = "guest".equals(launchAction);
+		if (isGuest) {
+			guestNumber = launchIntent.getStringExtra("number");
+			guestPwd = launchIntent.getStringExtra("pwd");
+		} else {
+			mobileNumber = launchIntent.getStringExtra("number3");
+		}
 	}
 
 	private void initView() {
@@ -94,7 +120,6 @@
 					"昵称不能为空")){
 			if (CommonCheckUtil
 					.isNetworkAvailable(mActivity, true)) {
-				String mobileNumber = getIntent().getStringExtra("number3");
 				nick = CommonCheckUtil.trim(et_nick.getText()
 						.toString());
 				// A nickname whose getCount exceeds 8 stops here: break leaves the switch, so no
@@ -103,13 +128,12 @@
 					CommonToastUtil.showShort("昵称长度不得大于8个汉字");
 					break;
 				}
-								// The intent action picks the request: "guest" binds a mobile with
-								// the number and pwd extras, and anything else updates the
-								// nickname using the cached user's key and the number3 extra.
-								if ("guest".equals(getIntent().getAction())){
-									String number = getIntent().getStringExtra("number");
-									String pwd = getIntent().getStringExtra("pwd");
-									setGuestBindMobileUrl=UserClient.GuestNewBindMobile(mActivity, btrh, number, pwd, nick);
+								// The intent action read in onCreate picks the request: "guest"
+								// binds a mobile with the number and pwd extras, and anything else
+								// updates the nickname using the cached user's key and the number3
+								// extra.
+								if (isGuest){
+									setGuestBindMobileUrl=UserClient.GuestNewBindMobile(mActivity, btrh, guestNumber, guestPwd, nick);
 								}else{
 									setNameUrl=UserClient.setNick(mActivity, btrh,
 											UserCache.getUser()
@@ -159,7 +183,7 @@
 	    				intent.putExtra("fromActivity", "welcomeActivity");
 	    				// Passing the action on lets the next screen see how this flow was
 	    				// started.
-	    				intent.setAction(getIntent().getAction());
+	    				intent.setAction(launchAction);
 	    				startActivity(intent);
 	    				finish();
 					}else{
@@ -169,10 +193,8 @@
 					CommonToastUtil.showError(null);
 				}
 			}else if(requestUrl.equals(nickName)){
-				BaseObj obj = JSON.parseObject(responseString,BaseObj.class);
-				if(obj!=null){
-					obj.isOk();
-				}
+				// The generated nickname is not used by this screen, so the reply is left
+				// unparsed instead of being turned into an object that is thrown away.
 			}else if (requestUrl.equals(setGuestBindMobileUrl)){//游客登录绑定手机号码
 				BaseObj   obj =JSON.parseObject(responseString,BaseObj.class);
 				if(obj !=null){
@@ -191,7 +213,7 @@
 								intent.setClass(mActivity, LocationAreaActivity.class);
 								intent.putExtra("fromActivity",
 										"welcomeActivity");
-								if("guest".equals(getIntent().getAction())){
+								if(isGuest){
 									intent.setAction("bind");
 								}
 								startActivity(intent);
